A server reply can carry its outcome under three different names, each with its own code and message. The reply object only hands out the individual strings, so every screen has to know which name its service uses. A wrong guess yields null or misses a failure reported under another name. Let a caller ask the reply itself whether it succeeded, which code decided that, and which message belongs to that code. A failure under any name must count, and a reply without any code is not a success. Existing accessors, field names and parcel contents stay as they are.

The class stores a reply as strings, and its header says outright that there are three code and message pairs under different names, plus data. What it offers on top of that is plain access: getRetcode returns retcode, getRep_code returns rep_code, getResultcode returns resultcode, and nothing in these accessors relates one pair to another. The object knows everything needed to tell success from failure, yet leaves that judgement to whoever holds it.

The cost shows in the callers. Some compare getRetcode() with "000000", others compare getResultcode() with the same literal, and one shows getRep_msg() without going through the other names. Each has in effect memorised which pair its service fills. That knowledge belongs to the shape of the reply, and this class is the one place that sees all three pairs together.

Two things go wrong when the guess is off. If the service fills a different pair, the accessor returns null, and a call such as getRetcode().equals("000000") throws a NullPointerException instead of reporting a failure. If the service fills two pairs, a caller that reads only one of them can take a reply for a success while the other pair says otherwise. The second case is the nastier one, because nothing visibly breaks.

I want three questions answered by the entity: did the reply succeed, which code decided it, and what message goes with that code. I call them succeeded, replyCode and replyMessage. I deliberately avoid the get and is prefixes. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived value should not turn up as an extra key if somebody serialises the entity. For the same reason I add no instance field.

The central rule is how to choose the deciding pair. Taking the first filled code would be simplest, but it hides a failure behind an earlier success. So I walk the codes in the order retcode, rep_code, resultcode, skip the empty ones, and stop at the first that is not the success code. Only if every filled code is the success code does the first filled pair win. Failure therefore always outranks success, and between two failures the earlier pair in that fixed order speaks.

Take a reply with resultcode "100234", resultmsg "card expired" and everything else unset. Today getRetcode() gives null and a caller comparing it directly crashes; only somebody who knows to call getResultcode() learns anything. With the new methods the first two codes are skipped as empty, the third is filled and differs from "000000", so the deciding index is 2. replyCode() gives "100234", replyMessage() gives "card expired", and succeeded() is false.

Now take retcode "000000" with retmsg "ok", and also resultcode "100234" with resultmsg "card expired". Today a check on getRetcode() passes and the failure goes unnoticed. Under the new rule index 0 is remembered as the first filled pair, the loop carries on, and index 2 is returned because its code is not the success code. The answers are the same as in the first example: not successful, "100234", "card expired". If resultcode were "000000" instead, index 0 would be returned and the message would be "ok".

Keeping code and message together matters as much as picking the right code. I build two small arrays, codes and messages, in the same order, so a single index selects both halves of a pair. The alternative is a chain of conditions in each method, which would state the precedence two or three times and could drift apart. The arrays are allocated on each call, but a reply is judged a handful of times at most, so I see no reason to store the result. Computing it fresh also means the setters need no bookkeeping: after setRetcode the next question simply sees the new value.

When a pair decides, replyMessage returns that pair's message even if it is null. It is tempting to fall back to a message from another pair, but showing "ok" next to a failing code is worse than having no text. The one case where I do search the messages is when no code is filled at all. Then there is nothing to contradict, and the first filled message is the best the reply can offer. With only rep_msg set to "try later", succeeded() is false, replyCode() is null and replyMessage() is "try later".

A reply with no code at all must not pass as a success. That falls out of the comparison: replyCode() returns null, and SUCCESS_CODE.equals(null) is false without any special branch. I treat an empty string like an unset field, since a service may well send a key with no content, and an empty retcode should not count as a failure that masks a filled resultcode. TextUtils.isEmpty covers null and empty alike and comes from the platform the class already depends on, at the price of one import.

The success value needs some care. The callers compare both retcode and resultcode with "000000", so for those two the constant is well founded. For rep_code I am inferring that the same value applies, because the one caller concerned reads the message and data. That still has to be checked against the service before a screen relying on rep_code moves to succeeded(). If it proves different, the place to adjust is the rule in decidingPair, and screens that keep using the old accessor are unaffected meanwhile.

Existing behaviour stays put. The accessors return exactly the fields they return now, null included, so every present caller gets what it gets today. I only give the three code getters a comment saying that each speaks for its own pair and pointing to the whole-reply methods, since that is where somebody writing a new screen will look first. The parcel needs nothing either: the header describes writeToParcel as writing the fields, and the new answers are derived from those same fields, so a restored entity gives the same outcome. I also mention the new methods in the header, which otherwise would describe the class as a mere holder.

I leave the callers alone here. Moving them over is worthwhile, but it changes what a screen does when two pairs disagree or when no code arrives, so each deserves a look of its own. Nothing forces them to move at once, since both styles work side by side.

Tests should pin down the rule rather than the arrays. I would cover each pair filled alone with success and with failure, a success in retcode with a failure in resultcode, the reverse, two different failures to fix the order, an empty retcode beside a filled resultcode, and a reply with no codes with and without a message. One more case should hold a failing code with a null message next to a successful pair that has one, and expect null. Because of TextUtils these need a device or a test environment that supplies the Android classes, not the bare stub library.

@@ -1,6 +1,9 @@
 /*
  * Holds a server reply as seven nullable strings: three code and message pairs under different
- * names, plus a data string. It implements Parcelable so it can be passed between Android
+ * names, plus a data string. succeeded, replyCode and replyMessage judge the three pairs together,
+ * so a caller need not know which of them a service fills.
+ *
+ * It implements Parcelable so it can be passed between Android
  * components: writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -8,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 返回的平常的实体
  */
 public class NormalResultEntity implements Parcelable {
+    // Reports success in whichever pair it arrives.
+    private static final String SUCCESS_CODE = "000000";
+    private static final int NO_PAIR = -1;
+
+    // The pairs are retcode/retmsg, rep_code/rep_msg and resultcode/resultmsg. A reply may fill more
+    // than one of them; decidingPair settles which one counts.
     private String retcode;
     private String retmsg;
     private String data;
@@ -58,6 +68,10 @@
         return data;
     }
 
+    /**
+     * The code of the rep_code/rep_msg pair alone, null if unset. To judge the whole reply use
+     * {@link #succeeded()} or {@link #replyCode()}.
+     */
     public String getRep_code() {
         return rep_code;
     }
@@ -66,6 +80,10 @@
         return rep_msg;
     }
 
+    /**
+     * The code of the resultcode/resultmsg pair alone, null if unset. To judge the whole reply use
+     * {@link #succeeded()} or {@link #replyCode()}.
+     */
     public String getResultcode() {
         return resultcode;
     }
@@ -75,6 +93,10 @@
     }
 
 
+    /**
+     * The code of the retcode/retmsg pair alone, null if unset. To judge the whole reply use
+     * {@link #succeeded()} or {@link #replyCode()}.
+     */
     public String getRetcode() {
         return retcode;
     }
@@ -83,6 +105,40 @@
         return retmsg;
     }
 
+    /**
+     * Whether the reply as a whole reports success: at least one code is filled, and every filled
+     * code is the success code.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(replyCode());
+    }
+
+    /**
+     * The code that decides the outcome. A failure in any pair outranks a success in another. Null
+     * when no code is filled.
+     */
+    public String replyCode() {
+        int pair = decidingPair();
+        return pair == NO_PAIR ? null : codes()[pair];
+    }
+
+    /**
+     * The message that belongs to {@link #replyCode()}; null if that pair has none, because text
+     * from another pair could contradict the code. Without any code, the first filled message.
+     */
+    public String replyMessage() {
+        int pair = decidingPair();
+        if (pair != NO_PAIR) {
+            return messages()[pair];
+        }
+        for (String message : messages()) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -109,6 +165,39 @@
 
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * The codes in the order in which they are judged. messages() must keep the same order, so that
+     * one index picks a code and its message.
+     */
+    private String[] codes() {
+        return new String[]{retcode, rep_code, resultcode};
+    }
+
+    private String[] messages() {
+        return new String[]{retmsg, rep_msg, resultmsg};
+    }
+
+    /**
+     * Index of the first filled code that is not the success code, else of the first filled code,
+     * else NO_PAIR.
+     */
+    private int decidingPair() {
+        String[] codes = codes();
+        int firstFilled = NO_PAIR;
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.isEmpty(codes[i])) {
+                continue;
+            }
+            if (!SUCCESS_CODE.equals(codes[i])) {
+                return i;
+            }
+            if (firstFilled == NO_PAIR) {
+                firstFilled = i;
+            }
+        }
+        return firstFilled;
     }
 
     @Override
